On the other expenses detail screen, the middle of the pie chart is blank until a slice is tapped. A tap then shows only a bare number above the name, and that text stays after the slice is deselected. Users cannot read from the chart how much money a slice stands for, or what the period adds up to. With no slice selected, the centre should show the total amount, captioned 合计. A selected slice should show its name, its amount and its share with a percent sign, in that order. If the total cannot be worked out, leave the centre blank.

The pie chart has centre text switched on, but the screen makes little use of it. Each time the chart is set up, the centre receives an empty SpannableString, so a freshly loaded period shows a white hole with nothing in it. The legend is disabled and the entry labels are hidden, which makes the centre the one place on the chart where any details can appear.

When a slice is tapped, onValueSelected writes entry.getValue(), a line break and entry.getLabel(). The value is the raw proportion, so the user sees a number without a unit. The amount behind the slice cannot be shown at all, because the PieEntry is built from only the proportion and the name. The money figure is left behind in the bean.

Deselecting has its own problem: onNothingSelected is empty. Once a slice has been tapped and then released, its number and name stay in the centre although nothing is highlighted any more. That is mildly misleading today, and it would be worse once the text includes a sum of money. The empty callback is also the natural moment to bring the total back.

Take two items as an example: Rent with amount 1200.50 and proportion 60, and Freight with amount 800 and proportion 40. Today the centre is blank after loading, reads 60.0 above Rent after a tap on the first slice, and still reads that after the slice is released. With the change it starts as 合计 above ¥2000.50, becomes Rent, ¥1200.50 and 60.0% on three lines after the tap, and returns to 合计 and ¥2000.50 on release.

To get the amount to the listener, I attach the whole item to its entry through the PieEntry constructor that takes a data object. The alternative is to use the highlight's x position as an index into saleDataDetailsBean. That works only as long as the entries and the bean stay in step, and it ties the listener to how the list is built. Carrying the item with the entry keeps the name, share and amount together, and the size and label of each slice are still the same two values as before.

The total is a sum of money, so I add it with BigDecimal and not with float. A float sum can show digits that nobody entered, and converting to float can lose cents once the amounts get large. Starting from BigDecimal.ZERO and adding 1200.50 and 800 gives 2000.50, because the result keeps the larger scale. I print it with toPlainString so that a large figure never turns into exponent notation.

Some amounts may not be plain numbers; the server probably masks them with asterisks for users who are not allowed to see them. If Rent is 1200.50 and Freight is ***, a total of 1200.50 would be wrong in a way nobody could notice. I therefore give up on the total as soon as one amount fails to parse, and the centre is then blank, exactly as it is after loading today. Tapping Freight in that case still shows ¥*** with its share, since the selected text uses the amount as it stands and parses nothing. A missing amount takes the same route, because String.valueOf turns it into text that BigDecimal rejects. An amount written with thousands separators also fails to parse, which costs the total but never produces a false one.

A period without any items needs a decision too. The sum of nothing is zero, and 合计 with ¥0 over a chart that has no slices looks like a real result. I treat an empty list like an unknown total and leave the centre blank. A period whose items really do cancel out to zero still shows its zero, because there the figure is true.

Switching the period must not carry over an old selection. The chart setup already runs for each response and setData clears the highlights, so calling showCenterTotal in the spot where the empty string was set gives each period its own total. That method reads saleDataDetailsBean, the same field the entry loop reads a little further down, so the total and the slices always come from the same response.

Both states go through one helper, setCenterLines, so that they cannot drift apart in layout. It builds the text, enlarges only the amount with a RelativeSizeSpan of 1.25 and sets the base size to 16, which is the size the selected text already uses. The span starts after the caption and its line break, and I measure the joined string instead of calling length on the caption itself. A null name therefore prints as it does today instead of crashing. An empty share drops the third line, which is what the total needs.

I considered adding the percent sign and leaving the order as it is, with the number on top. With three lines the name reads better as a heading for the figures below it, and it matches the 合计 caption in the unselected state. The share remains entry.getValue(), the stored proportion, and not the percentage the chart recalculates, so the number itself does not change. The log statement after a selection is untouched, and so are the slice colours and the transparent value text. The home screen still opens this activity just as it does now, since nothing about its extras is involved.

A test should pin down the centre text in four situations: after loading, after selecting a slice, after deselecting it, and after loading a second period. It should also cover one unparseable amount among good ones, and an empty list, both of which must give a blank centre. On a small device it is worth checking by eye that a long amount still fits inside the hole of radius 55 at the larger size; the chart probably wraps it, but that remains to be checked.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,6 +66,7 @@
 import com.tellarix.app.util.DateUtils;
 import com.tellarix.app.util.RecyclerViewMarginDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -432,8 +435,8 @@
         mPieChart.getDescription().setEnabled(false);//去掉饼状图右下角的Description
         mPieChart.setDragDecelerationFrictionCoef(0.95f);//设置摩擦系数
         mPieChart.setDrawCenterText(true);//饼图中间可以添加文字
-        SpannableString spannableString = new SpannableString("");
-        mPieChart.setCenterText(spannableString);
+        // No slice is selected after a reload, so the centre starts with the total of this period.
+        showCenterTotal();
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -449,7 +452,9 @@
         entries.clear();
         //饼状图数据
         for (int i = 0; i < saleDataDetailsBean.data.data.size(); i++) {
-            entries.add(new PieEntry((float) saleDataDetailsBean.data.data.get(i).proportion, saleDataDetailsBean.data.data.get(i).name));
+            SaleDataDetailsBean.DataBeanX.DataBean item = saleDataDetailsBean.data.data.get(i);
+            // The item travels with its entry so that the centre text can show its amount.
+            entries.add(new PieEntry((float) item.proportion, item.name, item));
         }
         //设置数据
         setData(entries);
@@ -461,6 +466,60 @@
         l.setEnabled(false);
         mPieChart.setDrawEntryLabels(false);//在pieChart上隐藏显示对应的Entry的分类
 
+    }
+
+    /**
+     * Centre text while no slice is selected: the total of all amounts, or nothing when the total
+     * is unknown.
+     */
+    private void showCenterTotal() {
+        String total = getTotalAmount();
+        if (TextUtils.isEmpty(total)) {
+            mPieChart.setCenterText("");
+        } else {
+            setCenterLines("合计", "¥" + total, "");
+        }
+    }
+
+    /**
+     * Centre text for a selected slice. The share is the entry's stored value, which is the raw
+     * proportion and not the percentage the chart recomputes.
+     */
+    private void showCenterItem(PieEntry entry) {
+        SaleDataDetailsBean.DataBeanX.DataBean item = (SaleDataDetailsBean.DataBeanX.DataBean) entry.getData();
+        setCenterLines(entry.getLabel(), "¥" + item.amount, entry.getValue() + "%");
+    }
+
+    /**
+     * Puts the caption, the amount and the share on lines of their own, with the amount drawn
+     * larger. An empty share leaves out its line.
+     */
+    private void setCenterLines(String caption, String amount, String share) {
+        String head = caption + "\n";
+        String tail = TextUtils.isEmpty(share) ? "" : "\n" + share;
+        SpannableString spannableString = new SpannableString(head + amount + tail);
+        spannableString.setSpan(new RelativeSizeSpan(1.25f), head.length(), head.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPieChart.setCenterText(spannableString);
+        mPieChart.setCenterTextSize(16);
+    }
+
+    /**
+     * Sum of all amounts in saleDataDetailsBean. Returns "" for an empty list, and also when any
+     * amount is not a plain number, because a partial sum would be wrong.
+     */
+    private String getTotalAmount() {
+        if (saleDataDetailsBean.data.data.size() < 1) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (SaleDataDetailsBean.DataBeanX.DataBean item : saleDataDetailsBean.data.data) {
+                total = total.add(new BigDecimal(String.valueOf(item.amount)));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total.toPlainString();
     }
 
 
@@ -514,16 +573,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry entry = (PieEntry) e;
-                // Shows the entry's stored value, which is the raw proportion and not the
-                // recomputed percentage, above its name.
-                mPieChart.setCenterText(entry.getValue() + "\n" + entry.getLabel());
-                mPieChart.setCenterTextSize(16);
+                showCenterItem(entry);
                 Log.d("jgy", "-->value" + entry.getValue() + "->x" + entry.getX() + "->y" + entry.getY());
             }
 
             @Override
             public void onNothingSelected() {
-
+                showCenterTotal();
             }
         });
     }
